When a lecture is dragged in the course edit list, the rows keep their old "Lecture N" numbers until the drag finishes, so the list reads out of order. Until then, pressing "more" on a shifted row can also report the wrong element. Finishing a drag or deleting a single lecture redraws every row, although only some numbers change.

Numbers should follow the order while the drag is still going on. "More" should always report the element in the row pressed, and dragging or deleting should refresh only the rows whose number is affected.

The list shows each element with a number derived from its position, and that number is written only when a row is bound. onViewMoved changes the order in allLectures and calls notifyItemMoved, which slides the views around but does not bind them again. Until onDragEnd calls notifyDataSetChanged, every shifted row shows the number it had before the drag.

The same staleness reaches the "more" area. Each holder keeps a position field set at bind time, and the click handler fetches the holder from the view's tag and uses that field to index allLectures. The existing comment admits that the value goes stale after a move. A wrong label is cosmetic, but a wrong index hands the LectureListener a different element from the one in the pressed row.

Take five elements A, B, C, D, E and a call to onViewMoved(0, 2). The list becomes B, C, A, D, E, but with the English label text the rows read Lecture 2, Lecture 3, Lecture 1, Lecture 4, Lecture 5 from top to bottom. If "more" on B is pressed at that moment, the holder still stores 1, so the listener receives C with position 1. The window is short and needs a second finger or an unlucky moment, but the result is simply wrong.

The redraws are the other half. onDragEnd and removeOnPosition both call notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible row sets its icon, title, category and markers again, just to correct a few numbers. It also means a deleted row vanishes at once instead of animating out.

The smallest fix would be to call notifyItemRangeChanged without a payload from onViewMoved. I don't want that, because a plain change notification lets the default item animator substitute another holder for the updated row and cross-fade between the two. The dragged row is among those updated, and ItemTouchHelper is holding on to that exact holder, so the drag could break off. With a payload, the default animator reuses the holder, and the drag can carry on undisturbed.

So I introduce a private marker object, PAYLOAD_RENUMBER, and the three-argument onBindViewHolder. When everything in the payload list is that marker, only the number is written. When the list is empty, or holds anything else, the ordinary full bind runs. Checking each entry by identity matters: if some other code ever sends its own payload through this adapter, that row must still get its full bind, as it does now. A newly created or recycled row arrives with an empty list, so it is fully bound too.

In onViewMoved, the affected rows are those between the two positions, both ends included. The first is the smaller of the two positions, and the count is the distance plus one. For onViewMoved(0, 2) that is three rows from position 0, and they read Lecture 1, Lecture 2, Lecture 3 after the next layout. For an upward move such as onViewMoved(4, 1) it is four rows from position 1. Covering the whole span, and not just the two end rows, keeps this right when the drag skips over several rows in one step.

For the press, I considered refreshing the stored position in the partial bind and keeping the tag. That still leaves a gap between the notification and the layout pass in which the field is old. getAdapterPosition takes pending moves and removals into account, so it gives the right index in that gap as well. In the example above, B then reports itself with position 0. With that in place the position field and the tag have no purpose, so both go. The field is private, and the tag probably has no other reader, since it exists to serve this click.

getAdapterPosition can return NO_POSITION, and that case becomes real here. A deleted row now stays on screen briefly while it animates out, and someone can press it. The press must be ignored, because there is no element behind the row any more and indexing with -1 would throw. The same answer comes back between a full refresh and the following layout, so a press in that instant is dropped where today it would use an old index. The existing check for a missing listener stays beside it.

With the click no longer depending on bind-time values, neither listener needs to be rebuilt on every bind. I set both in the ViewHolder1 constructor. The drag handle behaves as it does today: a touch-down calls startDrag on its holder, the handler returns false, and touchHelper must already be set by then. Since the field is read when the touch happens, rows created before setTouchHelper is called still work.

removeOnPosition becomes notifyItemRemoved followed by renumbering from the removed position to the end. Deleting position 3 of five leaves four elements, so one row is renumbered, and the old Lecture 5 becomes Lecture 4. Deleting the last one gives a count of zero, which RecyclerView treats as nothing to do, so it needs no special branch. Rows above the deleted one are left alone.

That leaves onDragEnd with no work, because each move has already corrected the rows it shifted. The method has to stay, since the Callback_DragAndDrop completion interface demands it, and a comment says why it is empty. One thing still has to be checked: whether the drag callback changes the look of the held row and quietly relies on the redraw to restore it. The bind touches no background or elevation, so a redraw would be a poor way to restore those anyway.

Finer notifications are also less forgiving than a full redraw. notifyItemRemoved requires the item count to drop by exactly one, and RecyclerView complains if the list was also altered elsewhere without a notification. Any screen that shares its list with this adapter should be checked for that. Calling removeOnPosition on its own is consistent, as the list and the notification change together.

A test with an adapter data observer should pin down the ranges: a move from 0 to 2 reports the move and then a change of three rows from 0, a move from 4 to 1 a change of four rows from 1, and deleting position 3 of five a removal and then one changed row at 3. A test with a laid-out RecyclerView should check the labels after a move without onDragEnd, that "more" on a shifted row reports that row's own element, and that an unfamiliar payload still leads to a full bind. Dragging by hand across several rows is worth doing too, to see that the held row is not dropped when it is renumbered.

@@ -3,8 +3,8 @@
  * category, and preview and visibility markers. Reordering needs setTouchHelper to supply an
  * ItemTouchHelper before any drag handle is touched; a touch-down on a handle starts the drag.
  * onViewMoved and onDragEnd implement the Callback_DragAndDrop completion interface: the first
- * reorders the list and the second redraws it. Tapping a row's "more" area reports the element and
- * its stored position to the LectureListener.
+ * reorders the list and renumbers the rows it shifts, which leaves the second nothing to redraw.
+ * Tapping a row's "more" area reports the element and its current position to the LectureListener.
  */
 package core.schoox.course_card;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class Adapter_EditLectures extends RecyclerView.Adapter<Adapter_EditLectures.ViewHolder>   implements Callback_DragAndDrop.DragActionCompletion {
+
+    /**
+     * Marks a change that only affects a row's number. Sending it as a payload also lets the row
+     * keep its holder, which a drag in progress depends on.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     private Context context;
     private List<S_Element> allLectures;
@@ -59,11 +65,6 @@
         private RoundedImageView12 previewIcon;
         private ImageView visibilityIcon;
         private ImageView removeLecture;
-        /**
-         * The position this holder was last bound to. The "more" click reads it through the holder
-         * stored as that view's tag.
-         */
-        private int position;
         private RelativeLayout moreRelativeLayout;
 
 
@@ -81,6 +82,37 @@
             visibilityIcon = itemView.findViewById(R.id.visibility_icon);
             moreRelativeLayout = itemView.findViewById(R.id.relative_more_lecture);
 
+            dragButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Starts the drag on the first touch-down, without a long press. touchHelper
+                    // must already be set, or this throws a NullPointerException. Returning false
+                    // leaves the event to other handlers.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        touchHelper.startDrag(ViewHolder1.this);
+                    }
+                    return false;
+                }
+            });
+
+            moreRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at the time of the tap, so moves and removals since
+                    // the last bind are counted. A row that is animating out has no position.
+                    int moreLecturePosition = getAdapterPosition();
+                    if (listener != null && moreLecturePosition != RecyclerView.NO_POSITION) {
+                        listener.onElementPressed(allLectures.get(moreLecturePosition), moreLecturePosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the row's number. Numbering is 1-based, so position 0 shows "Lecture 1".
+         */
+        private void bindNumber(int position) {
+            noLecture.setText(String.format(Utils.getMobileText("Lecture %d"), position+1));
         }
     }
 
@@ -92,13 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int parentPosition) {
         final ViewHolder1 holder1 = (ViewHolder1) holder;
-        // After notifyItemMoved this value goes stale, because moved rows are not rebound until
-        // onDragEnd redraws everything.
-        holder1.position = parentPosition;
-
-        // Numbering is 1-based, so position 0 shows "Lecture 1". It follows list order, so it only
-        // updates when the row is rebound.
-        holder1.noLecture.setText(String.format(Utils.getMobileText("Lecture %d"), parentPosition+1));
+        holder1.bindNumber(parentPosition);
 
         holder1.typeIcon.setVisibility(View.VISIBLE);
         holder1.typeIcon.setImageResource(Utils.getIcon(allLectures.get(parentPosition)));
@@ -121,35 +147,37 @@
         }else{
             holder1.visibilityIcon.setImageResource(R.drawable.hide_lecture);
         }
-
-        holder1.dragButton.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {
-            // Starts the drag on the first touch-down, without a long press. touchHelper must
-            // already be set, or this throws a NullPointerException. Returning false leaves the
-            // event to other handlers.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {touchHelper.startDrag(holder1);}
-            return false;
-        }});
-
-        holder1.moreRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position through the holder tag rather than capturing the bind
-                // parameter, so the tap uses the holder's latest stored position.
-                int moreLecturePosition = ((ViewHolder1) v.getTag()).position;
-                if (listener != null ) listener.onElementPressed(allLectures.get(moreLecturePosition), moreLecturePosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRenumberOnly(payloads)) {
+            ((ViewHolder1) holder).bindNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isRenumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                return false;
             }
-        });
-        holder1.moreRelativeLayout.setTag(holder1);
-
-    }
-
-    /**
-     * Removes the element and redraws every row, so the "Lecture N" labels and stored positions
-     * are renumbered.
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Removes the element and its row, and renumbers the "Lecture N" labels of the rows after it.
+     * The rows before it are left as they are.
      */
     public void removeOnPosition(int position) {
         allLectures.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, allLectures.size() - position, PAYLOAD_RENUMBER);
     }
 
     @Override
@@ -168,6 +196,12 @@
         allLectures.remove(oldPosition);
         allLectures.add(newPosition, targetCategory);
         notifyItemMoved(oldPosition, newPosition);
+
+        // The move shifts every row between the two positions, so all of them need a new number,
+        // not only the dragged one.
+        int firstShifted = Math.min(oldPosition, newPosition);
+        int shiftedCount = Math.abs(oldPosition - newPosition) + 1;
+        notifyItemRangeChanged(firstShifted, shiftedCount, PAYLOAD_RENUMBER);
     }
 
     /**
@@ -182,9 +216,7 @@
 
     @Override
     public void onDragEnd() {
-        // The full redraw rebinds every row, so labels and stored positions match the new order
-        // after a drag.
-        notifyDataSetChanged();
+        // Nothing to redraw: onViewMoved has already renumbered every row that the drag shifted.
     }
 
     public interface LectureListener {
